The other-player profile popup only fills in its text and icons when it is built. If newer figures for the same player arrive while the popup is open, such as coins after a hand, a new win count or a changed signature, the only way to show them is to build a whole new popup. That reinflates the layout and loses the tab the user had selected. The caller should be able to refresh the open popup in place with fresh values. It should also be able to tell which player a popup belongs to, so that data for someone else is not shown in it by mistake.

Today `setupView` does two jobs in one pass. First it inflates `R.layout.otherinfo_pop` and looks up every view. Then it turns the constructor arguments and the parsed `otherJson` into display text: nickname, coins, hints, sex, win count, signature, points and lottery tickets. It also sets the icon and the VIP badge. Finally it sizes the popup from the background image and calls `createPopup`. None of the filling logic can be reached again after construction. Whatever the popup shows when it opens is what it shows until it is dismissed.

That is a real gap for a popup opened from a game room, where coin and win figures change while the player is looking. The only remedy now is to construct another `OtherInfoPopup`. That inflates the layout again, calls `createPopup` again, and needs `bindListeners` again, since the room code already has to call `popUp.bindListeners()` after building one. It also throws away whichever tab the user switched to. The tab state lives in the views that the tab listeners toggle, and a new instance starts from the layout's defaults.

The `uid` argument is also passed to the constructor and into `setupView`, but nothing uses it. So a popup cannot say which player it shows. That matters as soon as refreshing becomes possible. A caller that receives an update for some player needs a safe way to apply it only to the popup that shows that player.

My plan is to split `setupView` along the line it already has. The view lookups, focus settings, sizing and `createPopup` stay where they are. Everything from parsing `otherJson` through setting `lotteryView` moves, unchanged, into a private `fillInfo(money, nick, icon, otherJson, winCount, integral, lottery)`. `setupView` then calls `fillInfo` at the point where that block used to run, so construction does exactly what it does now, in the same order. The popup size is still read from the background image after the texts are set. Nothing about the layout or the listener wiring changes.

On top of that I add a public `updateInfo` that takes the same arguments as the constructor except the activity, in the same order, including `uid`. It returns a boolean. If the given uid is not the one the popup was built for, it returns false and leaves every view alone. Otherwise it calls `fillInfo` and returns true. To make that check possible, `setupView` stores `uid` in a new private field as its first step. A small `getUid()` exposes it so a caller can find the right popup before building the arguments.

I considered a set of narrow setters, such as one for money and one for the win count. The code argues against that. Several figures come out of one JSON string: vip, count, sex and signature. Each has its own fallback (0, 0, 1 and an empty string), and the nickname and signature have blank-text rules. Setters would either repeat those rules or expose half-parsed state. Reusing the exact block that construction runs keeps one source of truth for how every field is shown.

I also considered letting `updateInfo` skip the uid parameter entirely and trust the caller. But the constructor's shape already carries uid right after the activity. A silent mismatch would put one player's coins under another player's nickname. Returning false is cheap and lets the caller notice.

One consequence is that an update replaces every field, not just the ones that changed. If the new `otherJson` omits `vip`, the badge falls back to `vip_null`, exactly as it would for a popup built with that JSON. That is deliberate, because the update must mean the same thing as construction. I will say it in the method's comment so nobody passes a partial JSON expecting the old values to survive. The icon is set again through `AppInfo.getIconResource`, which is harmless when it has not changed.

Threading needs a note too. `fillInfo` calls `setText`, `setImageResource` and `setBackgroundResource` directly, so `updateInfo` has to run on the UI thread like any other view change. I will not add posting logic here. The popup has no handler of its own, and the room activity probably already delivers server data on the UI thread. That is worth checking at the call site, and the method's comment will state the requirement.

The popup size does not change on update. `width` and `height` come only from the background image's layout params, and `createPopup` is still called once, from `setupView`. A longer signature or nickname after a refresh wraps or clips inside the same box, as it would at construction time. The tab buttons and layouts are not touched by `fillInfo`. So the user stays on whichever tab they selected, and `signView` keeps the visibility the tab listeners last gave it, because only its text changes.

Callers are unaffected. The constructor's signature is the same. `bindListeners` is unchanged, and the package-visible fields the listener classes read (`msgTitleButton`, `assetsTitleButton`, `msgLayout`, `assetsLayout`, `signView`) keep their names and roles. The listeners hold an `OtherInfoPopup` owner and keep getting the same object. The class header comment currently says `setupView` fills in the fields. I will reword it to say the filling is shared with the in-place refresh, so it stays true.

Take an example. A popup is built for uid 42 with money 1000, nick "abc", winCount 3 and otherJson `{"vip":1,"sex":2}`. It shows "昵称：abc", the `vip_has` badge, "性别：女", "战绩：3胜", and for coins "金币 : " followed by `RoomLayout.formatGrouped(1000)`. Now the player wins a hand and the caller has money 1500 and winCount 4 with the same JSON. Under the present code nothing can change those labels short of a new popup. With the new method, `updateInfo(42, 1500, "abc", icon, json, 4, integral, lottery)` returns true. The coin label becomes "金币 : " plus `formatGrouped(1500)` and the record shows "战绩：4胜", while the badge and sex are unchanged because the JSON is.

A second example is the mismatch case. The same popup receives `updateInfo(7, 99999, "xyz", ...)`. The stored uid is 42, so the call returns false and every label still shows player 42's data. An update for uid 42 with otherJson `{}` and nick "  " returns true and shows "昵称：未知", the `vip_null` badge, "性别：男" and the placeholder signature. Those are the same fallbacks a freshly built popup would use.

A test should pin down several things. Construction and `updateInfo` with identical arguments must produce identical texts. An update with a different uid must return false and change no text. An update with a blank nickname or empty JSON must apply the same fallbacks as construction. `getUid()` must return the value passed to the constructor. A check that the selected tab survives a refresh, with `assetsLayout` still visible after an update made while it was shown, would also guard the main reason for refreshing in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup showing another player's profile. setupView inflates the layout and fills in
  * nickname, coins, hints, sex, win count, signature, points and lottery tickets from the
- * constructor arguments and the parsed JSON. It then sizes the popup to its background image. Tab
+ * constructor arguments and the parsed JSON, through fillInfo. updateInfo runs the same filling
+ * again on the open popup when newer data for the same player arrives, keeping the selected tab.
+ * setupView then sizes the popup to its background image. Tab
  * switching and dismissal are wired only when bindListeners is called. Those listeners read the
  * package-visible tab buttons, layouts and signView.
  */
@@ -34,6 +36,11 @@
 	 */
 	private View view;
 	
+	/**
+	 * Player whose profile this popup shows; updateInfo ignores data for any other uid.
+	 */
+	private long uid;
+	
 	private TextView nickView;
 	private TextView sexView;
 	private TextView winCountView;
@@ -73,6 +80,7 @@
 	private void setupView(long uid,long money,
 			String nick,String icon, String otherJson,
 			long winCount,long integral,long lottery) {
+		this.uid = uid;
 		LayoutInflater inflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		view = inflater.inflate(R.layout.otherinfo_pop, null);
 		// Lets the root view take focus in touch mode so its key listener can receive key events.
@@ -92,6 +100,24 @@
 		assetsTitleButton = (Button)view.findViewById(R.id.user_assets_title);
 		assetsLayout = (RelativeLayout) view.findViewById(R.id.user_assets_layout);
 		msgLayout = (RelativeLayout) view.findViewById(R.id.user_msg_layout);
+		fillInfo(money,nick,icon,otherJson,winCount,integral,lottery);
+		setFocusable(true);
+		setKeyEnabled(true);
+		ImageView bgView = (ImageView) view.findViewById(R.id.info_bg);
+		// The popup takes the width and height declared on the background image, so resizing this
+		// dialog means editing that layout.
+		width = (bgView.getLayoutParams()).width;
+		height = bgView.getLayoutParams().height;
+		createPopup(view, width, height);
+	}
+
+	/**
+	 * Writes every displayed field from the given values; used at construction and by updateInfo.
+	 * Fields missing from otherJson fall back to their defaults rather than keeping older values.
+	 */
+	private void fillInfo(long money,
+			String nick,String icon, String otherJson,
+			long winCount,long integral,long lottery) {
 		// The otherJson string is parsed as JSON. vip, count, sex and signature are read from it,
 		// falling back to 0, 0, 1 and an empty string.
 		JSONObject object = JsonUtil.parseObject(otherJson);
@@ -118,7 +144,6 @@
 		long count=JsonUtil.optLong(object, "count", 0L);
 		tipCountView.setText("提示 : "+RoomLayout.formatGrouped(count));
 		
-	
 		// The icon string is mapped to a drawable by AppInfo.getIconResource.
 		iconView.setImageResource(AppInfo
 				.getIconResource(icon));
@@ -145,14 +170,6 @@
 		
 		integralView.setText("积分 : "+RoomLayout.formatGrouped(integral));
 		lotteryView.setText("彩券 : "+RoomLayout.formatGrouped(lottery));
-		setFocusable(true);
-		setKeyEnabled(true);
-		ImageView bgView = (ImageView) view.findViewById(R.id.info_bg);
-		// The popup takes the width and height declared on the background image, so resizing this
-		// dialog means editing that layout.
-		width = (bgView.getLayoutParams()).width;
-		height = bgView.getLayoutParams().height;
-		createPopup(view, width, height);
 	}
 
 	@Override
@@ -182,4 +199,29 @@
 		assetsTitleButton.setOnClickListener(new OtherInfoAssetsTabListener(this));
 	}
 
+	/**
+	 * Refreshes the displayed profile in place, for example when newer data for the same player
+	 * arrives while the popup is open. Every field is rewritten as at construction, so values
+	 * missing from otherJson fall back to their defaults. The selected tab and the popup size
+	 * stay as they are. Must be called on the UI thread.
+	 *
+	 * @return false, leaving the popup unchanged, when uid is not the player this popup shows
+	 */
+	public boolean updateInfo(long uid,long money,
+			String nick,String icon, String otherJson,
+			long winCount,long integral,long lottery) {
+		if (uid != this.uid) {
+			return false;
+		}
+		fillInfo(money,nick,icon,otherJson,winCount,integral,lottery);
+		return true;
+	}
+
+	/**
+	 * @return the uid of the player whose profile this popup shows
+	 */
+	public long getUid() {
+		return uid;
+	}
+
 }
